The S3 wrapper passes whatever bucket, key and content source it is given straight to the SDK. An empty object key or a blank bucket name, a key longer than S3's 1024-byte limit, a missing or directory upload file, a null stream or string, and a null or directory target for saving all go out as a request anyway. The results are confusing: S3 round trips that fail with vague logs, or downloads wasted on a target that cannot hold them. Invalid input should be refused before any network call. Uploads and saves should keep returning false or null, and raw downloads should fail with a clear message.

Today every public method goes straight to the SDK. The raw `downloadObject(bucketName, objectKey)` builds a `GetObjectRequest` and calls `getObject`. `saveAs` downloads first and only then touches the target `File`. `uploadFile` hands the `File` to `putObject`. The string upload encodes `json` and delegates to the stream overload, which builds a `PutObjectRequest`. None of them checks the inputs. The only validation is whatever the SDK happens to do, which is mostly a null check on bucket and key, so bad values either slip through or fail deep inside the client with a message that says little about the caller's mistake.

The empty key is the worst case. A `GetObjectRequest` with a non-null but empty key probably passes the SDK's own null check and turns into a GET on the bucket itself. Depending on permissions, that either fails or returns the bucket listing as if it were the object's content. Through `saveAs` that listing would be written into the caller's file. Through the typed download it would be handed to Gson and fail as a parse error. Neither outcome tells the caller that the key was empty. A key longer than 1024 bytes in UTF-8 is refused by S3 only after the upload has been sent. A blank bucket name fails in a similarly roundabout way.

The local side has gaps too. `saveAs` downloads the object before looking at `f`. If `f` is a directory, `FileUtils.copyInputStreamToFile` throws an IOException, the method returns null, and `inputStream.close()` is skipped. If `f` is null, the copy probably throws a NullPointerException that escapes after the object is already open. In `uploadFile`, a missing file or a directory is only discovered by the SDK, and it is logged as a bare `e.getMessage()`. A null `json` in the string upload ends as a NullPointerException caught by the `Throwable` branch, which logs "bucket key => null". A null `inputStream` in the stream overload also ends in the `Throwable` branch with the "couldn't be contacted" message, which is misleading.

I want a single place that decides whether a bucket and key can address an object. So I add a private static `describeInvalidLocation` that returns a reason string, or null when the pair is usable. It rejects a null or whitespace-only bucket name, since bucket names cannot contain spaces. It rejects a null or empty key, but not a whitespace key, because S3 accepts one. It also rejects a key whose UTF-8 length exceeds `MAX_KEY_LENGTH_BYTES`, a new constant of 1024. I measure bytes rather than characters because the limit is on the encoded key: a key of 400 characters that each take three bytes is 1200 bytes and must be refused.

Returning a reason instead of throwing lets each caller keep its own error contract. The raw download already lets SDK exceptions escape, so it throws an `IllegalArgumentException` carrying the reason. That matches the exception type the SDK already uses for a null key. `uploadFile` and the stream upload catch failures and return false, so there they log the reason and return false. I considered throwing from the helper and catching in the uploads. That would push a validation failure through the same `Throwable` branch that reports network trouble, which is the confusion I want to remove.

The typed download needs no change of its own. It calls the raw download, so an invalid location raises the `IllegalArgumentException` inside its try block. The `Throwable` branch catches it, logs it unless the message happens to contain "404" (a key of 1404 bytes, or a bucket name containing "404", would put it there), and returns `Optional.empty()`, as it does for any other failure. `saveAs` also inherits the location check and keeps letting download errors escape, as its comment says.

For `saveAs` I check the target before downloading. A null `f` or a directory is logged and the method returns null without opening the object. For a directory the result is the same null as today, minus the wasted download and the unclosed stream. For a null target the caller now gets null instead of a probable NullPointerException. I update the method comment to say that null also means an unusable target. One difference callers may notice: with a directory target and a missing object, `saveAs` now returns null instead of throwing, because it never reaches the download.

In `uploadFile` I check the location, then require `file.isFile()` and `file.canRead()`. `isFile` covers both a missing path and a directory. A file that exists but cannot be read would otherwise fail inside the SDK. All of these return false, which is what the method already returns on any failure, so only the log line changes.

The string upload gets one guard: a null `json` logs "content is null" and returns false. The return value is unchanged; only the message improves. An empty string is still uploaded as a zero-byte object, since that is legitimate content. The location check for this path lives in the stream overload, which both string overloads reach. The stream overload checks the location and a null `inputStream` before building the request, and returns false for either.

Two examples. Under the present lines, `uploadObject("bucket", k, "{}")` with `k` being 1030 ASCII characters encodes two bytes, sends the put, and S3 probably rejects it. The method logs the service error and returns false. Under the new lines the same call logs that the key is 1030 bytes, longer than 1024, and returns false without a request. `saveAs("bucket", "", f)` today probably requests the bucket root and may write a listing into `f`. With the change it throws `IllegalArgumentException` with "object key is missing" before any request.

The messages use the same `s3://bucket/key => ...` shape as the existing logs. For an over-long key I print "..." in place of the key so the log line stays readable. None of this touches what is stored, the region or the storage class, and valid calls follow exactly the same path as before. Every valid call the drive layer makes behaves exactly as before.

A test should pin down several cases. It should check that an empty key, a null key, a blank bucket, and a key of 1025 bytes made of multibyte characters are all refused, and that a key of exactly 1024 bytes is accepted. It should check that `uploadFile` with a nonexistent path and with a directory returns false without calling the client, and that the stream upload with a null stream returns false. It should check that `saveAs` with a directory or null target returns null without downloading, and that the raw download throws `IllegalArgumentException` for an empty key. It should also check that the typed download returns `Optional.empty()` in that last case.

@@ -35,6 +35,9 @@
 class AwsS3Client {
 
 	static Logger logger = LoggerFactory.getLogger(AwsS3Client.class);
+
+	/** S3 rejects object keys longer than this many bytes once encoded as UTF-8. */
+	private static final int MAX_KEY_LENGTH_BYTES = 1024;
 	
 	private AmazonS3 s3Client;
 
@@ -55,6 +58,11 @@
 	 */
 	public S3Object downloadObject(String bucketName, String objectKey) {
 
+		String invalid = describeInvalidLocation(bucketName, objectKey);
+		if (invalid != null) {
+			throw new IllegalArgumentException(invalid);
+		}
+
 		logger.debug("---> Downloading an object {}", objectKey);
 
 		S3Object fullObject = s3Client.getObject(new GetObjectRequest(bucketName, objectKey));
@@ -66,10 +74,16 @@
 	}
 
 	/**
-	 * Returns the given file after the whole object is copied into it, or null if copying throws
-	 * IOException; download errors are not caught here.
+	 * Returns the given file after the whole object is copied into it, or null if the target is
+	 * null or a directory, or if copying throws IOException; download errors are not caught here.
 	 */
 	public File saveAs(String bucketName, String objectKey, File f) {
+
+		if (f == null || f.isDirectory()) {
+			logger.error("s3://{}/{} => cannot save to {}", bucketName, objectKey,
+					f == null ? "a null file" : f.getPath() + " (a directory)");
+			return null;
+		}
 
 		S3Object s3Object = downloadObject(bucketName, objectKey);
 		InputStream inputStream = s3Object.getObjectContent();
@@ -118,6 +132,16 @@
 
 	public boolean uploadFile(String bucketName, String objectKey, File file) {
 
+		String invalid = describeInvalidLocation(bucketName, objectKey);
+		if (invalid != null) {
+			logger.error("{}", invalid);
+			return false;
+		}
+		if (file == null || !file.isFile() || !file.canRead()) {
+			logger.error("s3://{}/{} => nothing to upload, {} is not a readable file", bucketName, objectKey, file);
+			return false;
+		}
+
 		try { 
 			s3Client.putObject(bucketName, objectKey, file);
 		}
@@ -131,6 +155,11 @@
 	}
 	
 	public boolean uploadObject(String bucketName, String objectKey, String json, StorageClass storageClass) {
+
+		if (json == null) {
+			logger.error("s3://{}/{} => nothing to upload, content is null", bucketName, objectKey);
+			return false;
+		}
 
 		byte[] contentAsBytes = new byte[0];
 		try {
@@ -153,6 +182,15 @@
 
 	public boolean uploadObject(String bucketName, String objectKey, InputStream inputStream, ObjectMetadata metadata,
 			StorageClass storageClass) {
+		String invalid = describeInvalidLocation(bucketName, objectKey);
+		if (invalid != null) {
+			logger.error("{}", invalid);
+			return false;
+		}
+		if (inputStream == null) {
+			logger.error("s3://{}/{} => nothing to upload, stream is null", bucketName, objectKey);
+			return false;
+		}
 		try {
 
 			PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, inputStream, metadata);
@@ -181,4 +219,22 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns why the bucket and key cannot address an S3 object, or null when they can.
+	 */
+	private static String describeInvalidLocation(String bucketName, String objectKey) {
+		if (bucketName == null || bucketName.trim().isEmpty()) {
+			return "s3://" + bucketName + "/" + objectKey + " => bucket name is missing";
+		}
+		if (objectKey == null || objectKey.isEmpty()) {
+			return "s3://" + bucketName + "/" + objectKey + " => object key is missing";
+		}
+		int keyLength = objectKey.getBytes(StandardCharsets.UTF_8).length;
+		if (keyLength > MAX_KEY_LENGTH_BYTES) {
+			return "s3://" + bucketName + "/... => object key is " + keyLength + " bytes, longer than "
+					+ MAX_KEY_LENGTH_BYTES;
+		}
+		return null;
+	}
 }
